The completed reminders screen hides its auto-delete setting. The period in force shows only as a check mark in a nested submenu, and if the stored number of days is not 0, 7, 28 or 90, nothing is checked at all. The user then cannot tell when reminders will go.

While auto-delete is on, show the period under the screen title, current after a new choice and whenever the screen returns. Show nothing there when it is off. A stored positive period outside the usual four should get its own checked menu entry, in order of length. Stored values and existing labels stay the same. The constructor of AutoDeleteMenuListener may change to fit.

The auto-delete choice lives in a submenu that onPrepareOptionsMenu fills by hand. Four near-identical blocks each add an item, make it checkable, attach a listener and compare delDays with one fixed number. The only sign of the period in force is the check mark on whichever item matches. To see it, the user has to open the submenu that hangs off menu_main_more, on a screen whose contents that very setting governs.

The comment above those blocks admits the second weakness: a stored value other than 0, 7, 28 or 90 leaves no item checked. In that state the menu is worse than silent, because it looks as if no choice has been made while a real period is stored. I can't tell from here how such a value would get stored; an older default or another settings screen is probably the way, and that still has to be checked. The display should be honest whatever the source.

The cause of both is that the set of periods is never written down as data. It is spread over the four blocks and again over AutoDeleteMenuListener, which maps an arbitrary kind to a number of days. Kind 1 means 28 and kind 2 means 7, so the listener's numbering does not even follow the order of the menu, and its comment has to warn about that. Adding an item that depends on the stored value doesn't fit this scheme, since there is no kind for an arbitrary number of days.

So I put the usual periods in one list, 0, 7, 28 and 90 in display order, and build the submenu in a loop over it. The item's number of days then serves three purposes: it gives the label, it is what the listener stores, and it is what the check mark compares with the stored value. One number per item removes the translation step, and with it the chance of an item labelled with one period storing another.

For a positive stored value that is not in the list, I add that value and sort. Take 14 as the stored value. Under the present lines the submenu offers none, 7, 28 and 90 days and every comparison is false, so nothing is checked. With the loop it offers 0, 7, 14, 28 and 90, and the 14 entry is the checked one. Sorting matters because appending 14 after 90 would look like a mistake to anyone reading down the menu.

The ordinary case must not move. With 7 stored, the present code checks the second item and leaves the other three unchecked. The loop yields the same four items in the same order, with the same x_days plural called with the same arguments, and the same item checked. The label for 0 still comes from R.string.none. I fetch it with getString rather than passing the resource id to add, because a single label function returning a String can then serve the menu and the title area alike.

For the visible sign I use the action bar's subtitle. The alternatives are weaker. Appending the period to the title would mix it with whatever text the title carries, and two pieces of code would have to agree on one string. Writing it into the submenu's own heading would still hide it behind the menu. The subtitle is a separate slot meant for this sort of secondary fact, and it needs no new layout.

The text joins R.string.auto_delete, a colon and the period label. Both parts are already used by this menu, so no new string resource is needed and the change stays in this class. With 7 stored, the subtitle is the auto_delete string followed by the x_days plural for 7. With 0 stored it is null, which clears the slot. A dedicated format string would suit translators better, but it would mean touching every language's resources for a short label, and the pieces read well enough side by side.

Negative values deserve a decision. Nothing in the menu stores one, but if one were stored, the present code checks no item. I keep that: a value of zero or less never adds an entry, and the subtitle appears only for values above zero. Otherwise a stored -1 would produce a nonsensical label for minus one days. I would rather show nothing than guess that a negative number means off, so I don't tick the none item for it either.

The subtitle has to be refreshed at two moments. The first is onResume, which already reloads the list each time the screen comes back; reading the stored period there covers the first showing as well as a return from some other screen that may have altered it. The second is the choice itself, since picking a menu item doesn't necessarily pause and resume the activity. I considered setting the subtitle inside onPrepareOptionsMenu, which runs after each invalidation, but a method that prepares a menu is a poor place for a side effect on the title area, and it would tie the subtitle to the timing of menu rebuilds.

Choosing a period therefore becomes one small method on the activity: store the days, refresh the subtitle, invalidate the menu. The listener shrinks to calling it and returning true. The four branches of its when all did the same two steps with different numbers, so nothing is lost by folding them. The final branch that throws for an unknown kind goes too, because without kinds there is no unknown kind to reject.

The listener's constructor is the one compatibility question. Its first argument today is a kind. If I kept the order and merely reinterpreted that integer as days, any leftover call passing 1 would still compile and quietly store one day instead of 28. Putting the activity first and the days second makes such a call fail to compile instead. I know of MainActivity launching this screen by its class, which the constructor doesn't touch. I know of no other code building this listener, and a full build would settle it.

One consequence is worth accepting knowingly. When the stored value is 14 and the user picks 28, the rebuilt submenu no longer offers 14, so they can't go back to it from here. I think that is right: the extra entry exists to describe the current state, not to widen the set of choices. Remembering the old value would need more state for little gain. Picking the checked 14 entry again simply stores 14 once more.

A test should pin the submenu's contents and check mark for stored values of 0, 7, 14 and -1, expecting four, four, five and four items, with none checked in the last case. It should confirm that each item stores its own number of days, above all 7 and 28, whose old kinds run against the display order. For the subtitle, it should check that it appears after picking 90, disappears after picking none, and reflects a value changed while the screen was away once onResume has run. The file's opening comment should mention the subtitle as well, since it describes where the stored period is read.

@@ -6,7 +6,8 @@
  * events at CompletedEventObserver, whose kind picks the handler, and confirmed deletions run as
  * tasks on the model's executor followed by a reload. The options menu is rebuilt on each
  * invalidateOptionsMenu, reading adapter.reminders for the delete-all item and prefs for the
- * checked auto-delete period.
+ * checked auto-delete period. While auto-delete is on, its period also stands under the title;
+ * onResume and each choice in the menu renew it.
  */
 package com.renbetec.ux
 
@@ -36,6 +37,14 @@
 
 class CompletedActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * The usual auto-delete periods in days, in the order the menu shows them. 0 switches
+         * auto-delete off.
+         */
+        private val AUTO_DELETE_PERIODS: List<Int> = listOf(0, 7, 28, 90)
+    }
+
     lateinit var model: CompletedRemindersViewModel
     lateinit var adapter: ReminderListAdapter
     /**
@@ -158,32 +167,63 @@
         val autoDeleteMenu = menu?.findItem(R.id.menu_main_more)?.subMenu
             ?.addSubMenu(0, R.id.menu_completed_auto_delete, 1, R.string.auto_delete)
 
-        // Only the item equal to the stored value is checked. A stored value other than 0, 7, 28
-        // or 90 leaves no item checked.
-        var subItem = autoDeleteMenu?.add(R.string.none)?.setCheckable(true)
-            ?.setOnMenuItemClickListener(AutoDeleteMenuListener(0, this))
-        subItem?.isChecked = (delDays == 0)
-
-        subItem = autoDeleteMenu?.add(resources.getQuantityString(R.plurals.x_days, 7, 7))?.setCheckable(true)
-            ?.setOnMenuItemClickListener(AutoDeleteMenuListener(2, this))
-        subItem?.isChecked = (delDays == 7)
-
-        subItem = autoDeleteMenu?.add(resources.getQuantityString(R.plurals.x_days, 28, 28))?.setCheckable(true)
-            ?.setOnMenuItemClickListener(AutoDeleteMenuListener(1, this))
-        subItem?.isChecked = (delDays == 28)
-
-        autoDeleteMenu?.add(resources.getQuantityString(R.plurals.x_days, 90, 90))
-            ?.setCheckable(true)?.setOnMenuItemClickListener(AutoDeleteMenuListener(3, this))
-            ?.isChecked = (delDays == 90)
+        // Only the item equal to the stored value is checked. A positive stored value outside the
+        // usual periods has an item of its own here, so it is checked as well.
+        for (days: Int in autoDeletePeriods(delDays)) {
+            autoDeleteMenu?.add(autoDeleteLabel(days))?.setCheckable(true)
+                ?.setOnMenuItemClickListener(AutoDeleteMenuListener(this, days))
+                ?.isChecked = (days == delDays)
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored period may have changed while another screen was in front.
+        showAutoDeletePeriod()
         // Reloading here refreshes the list each time the screen comes back, for example after the
         // details screen closes.
         model.loadCompletedReminders()
+    }
+
+    /**
+     * The periods to offer while the given one is stored. A positive period outside the usual ones
+     * is added in order of length; for example, 14 gives 0, 7, 14, 28 and 90.
+     */
+    private fun autoDeletePeriods(stored: Int): List<Int> {
+        if (stored <= 0 || stored in AUTO_DELETE_PERIODS)
+            return AUTO_DELETE_PERIODS
+        return (AUTO_DELETE_PERIODS + stored).sorted()
+    }
+
+    private fun autoDeleteLabel(days: Int): String {
+        return if (days == 0)
+            getString(R.string.none)
+        else
+            resources.getQuantityString(R.plurals.x_days, days, days)
+    }
+
+    /**
+     * Shows the stored auto-delete period under the title, or clears that line when auto-delete is
+     * off.
+     */
+    private fun showAutoDeletePeriod() {
+        val days: Int = prefs.getAutoDeleteDays()
+        supportActionBar?.subtitle = if (days > 0)
+            getString(R.string.auto_delete) + ": " + autoDeleteLabel(days)
+        else
+            null
+    }
+
+    /**
+     * Stores the chosen period, then renews the subtitle and invalidates the menu so that
+     * onPrepareOptionsMenu moves the check mark.
+     */
+    private fun chooseAutoDeletePeriod(days: Int) {
+        prefs.setAutoDeleteDays(days)
+        showAutoDeletePeriod()
+        invalidateOptionsMenu()
     }
 
     class CompletedEventObserver(private val kind: Int, private val activity: CompletedActivity)
@@ -232,32 +272,13 @@
     }
 
     /**
-     * Listener kinds are not in display order. Kind 0 stores 0 days, 1 stores 28, 2 stores 7 and 3
-     * stores 90, matching the items they are attached to. Each kind then invalidates the menu so
-     * onPrepareOptionsMenu moves the check mark, and returning true marks the click as handled.
-     */
-    class AutoDeleteMenuListener(private val kind: Int, private val activity: CompletedActivity)
+     * Chooses the period of the item it is attached to, given in days. Returning true marks the
+     * click as handled.
+     */
+    class AutoDeleteMenuListener(private val activity: CompletedActivity, private val days: Int)
         : MenuItem.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem?): Boolean {
-            when (kind) {
-                0 -> {
-                    activity.prefs.setAutoDeleteDays(0)
-                    activity.invalidateOptionsMenu()
-                }
-                1 -> {
-                    activity.prefs.setAutoDeleteDays(28)
-                    activity.invalidateOptionsMenu()
-                }
-                2 -> {
-                    activity.prefs.setAutoDeleteDays(7)
-                    activity.invalidateOptionsMenu()
-                }
-                3 -> {
-                    activity.prefs.setAutoDeleteDays(90)
-                    activity.invalidateOptionsMenu()
-                }
-                else -> throw NullPointerException()
-            }
+            activity.chooseAutoDeletePeriod(days)
             return true
         }
     }
